A listener can be built today with a handler id and a state object that do not belong together, and the mistake surfaces only when the listener is invoked. Offer typed ways to create one that reject a mismatch at creation, leaving existing construction working.

The constructor takes an Object and an int, and its comment puts the burden on the caller: the $id has to match the state type, or the cast in invoke throws ClassCastException. Nothing checks that at construction, so the failure appears later, away from the line that made the wrong pair. The id split is simple, though. The default branch takes any $id outside 0 to 10 and is the only one that expects a List.

I add two static factories, forState and forList. With forState the compiler insists on a MutableState, and the only thing left to check at run time is the id, which must lie in 0 to 10. With forList the compiler insists on a List and no id is asked for, since only one handler can use it. I could put instanceof checks in the constructor, but that changes which exception existing callers get and when, and still leaves the mistake to run time. The constructor therefore stays as it is, and its comment now says the burden applies to its own callers and points to the factories.

Take a List paired with id 10. Today new RootStateListener(list, 10) constructs without complaint and throws ClassCastException once invoked. Through forState, a variable declared as List does not compile. For the opposite mistake, a MutableState with id 11, the constructor again succeeds and the default branch fails on its List cast, while forState(state, 11) throws IllegalArgumentException with the id in its message. forList(list) stores 11, which reaches the default branch.

The factories say nothing about the argument later handed to invoke; that still depends on the branch. A test should pin down that forState accepts 0 and 10 and rejects -1 and 11, and that forList keeps the same list in state and carries an $id outside 0 to 10. Any existing code that calls the constructor needs no change, and moving it over can happen separately.

@@ -19,8 +19,8 @@
 
     /**
      * state is typed Object because one branch needs a List rather than a MutableState. Each
-     * caller must pair the $id with the matching state type, or the cast in invoke throws
-     * ClassCastException.
+     * caller of this constructor must pair the $id with the matching state type, or the cast in
+     * invoke throws ClassCastException. forState and forList rule out a mismatched pair up front.
      */
     public RootStateListener(Object obj, int i) {
         this.$id = i;
@@ -61,4 +61,20 @@
                 return BuildPropEditorScreenKt$BuildPropEditorScreen$4.invoke$lambda$6$lambda$5$lambda$4((List) this.state, (LazyListScope) obj);
         }
     }
+
+    /**
+     * Creates a listener for one of the handlers that read a MutableState. Throws
+     * IllegalArgumentException when id is not in 0 to 10.
+     */
+    public static RootStateListener forState(MutableState<?> state, int id) {
+        if (id < 0 || id > 10) {
+            throw new IllegalArgumentException("No MutableState handler for $id " + id);
+        }
+        return new RootStateListener(state, id);
+    }
+
+    /** Creates a listener for the only handler that reads a List, the default branch of invoke. */
+    public static RootStateListener forList(List<?> list) {
+        return new RootStateListener(list, 11);
+    }
 }
